The node view screen drops an executing user without a word when that person's record is not in the local user table. The grid then looks complete when it is not, and if nobody is found it looks as if no one is assigned. The viewer should be told how many assigned people are not shown, with clear wording when none can be. Coming back to the screen should look for the missing people again and show those now available, in their usual order. The same count should not be announced repeatedly, including after a rotation.

The executing-user part of onCreate reads the node's user rows with listUsers and then turns each row into a full User through findByServerUser. When that lookup returns null, the row simply does not reach users. The comment above the loop admits as much: such a row is skipped without notice. The grid is then built from whatever is left.

That matters because the grid is the only thing this part of the screen offers about who carries out the node. NodeUserAdapter takes its size from activity.users.size() and its items from activity.users.get(position), so a dropped row leaves no trace, neither an empty cell nor a placeholder. Someone checking who is responsible for an inspection step reads a short list as a full one.

Take a node with rows for u1, u2 and u3, where u2 has no local record. Under the present lines users becomes u1 and u3, the adapter reports 2, and nothing says that a third person exists. If none of the three has a record, users is empty and the adapter reports 0, which looks exactly like a node with no assigned rows at all. The second case is the more misleading one, so I want it worded differently from the first.

The information needed is already there at the moment it is thrown away. The loop knows how many rows it walks and which lookups come back null. I only have to count the nulls instead of ignoring them, so no new query is needed just to say how many people are missing.

One alternative is to put a placeholder User into the list for each missing row. I reject that because the adapter hands those objects straight to its cell code, which probably reads names or pictures from them, and an invented user would have to satisfy code I would be guessing about. Leaving users with real records only keeps the adapter's contract as it is.

Another alternative is a permanent line of text under the grid. That needs a new view in the layout, or one inserted into a parent whose arrangement I would have to check first. A toast needs neither and goes through a class the screen already imports. I use the long duration, because the sentence carries a number and is the only hint the viewer gets.

A notice alone still leaves the screen stuck with the short list until it is closed and reopened. Local user records are probably filled in by synchronisation elsewhere, so a person missing now may well be present a minute later. Repeating the lookup when the viewer returns is a natural moment: it costs nothing while the screen is in front, and it runs only if something was missing.

For that I choose onRestart rather than onResume. onResume also runs directly after onCreate, so every opening with a missing person would do the lookups twice in a row. onRestart runs only when a stopped activity comes back. The price is that a mere pause, such as a dialog on top, triggers no new lookup, and I find that acceptable.

To repeat the lookup, the rows have to outlive onCreate, so nodeUsers becomes a field and the loop moves into resolveUsers. I keep the rows read at opening instead of querying them again, since the text fields of the node are not refreshed either and the screen should describe one moment of the node. Only the resolution of people to records is retried.

Order deserves care. Appending a person found later to the end of users would make the grid depend on when each record arrives. resolveUsers therefore walks all rows again and builds a fresh list, so u2 lands between u1 and u3. The adapter reads activity.users live, so swapping the list behind an attached adapter is unsafe on its own; I create a new NodeUserAdapter and set it immediately after the swap, in the same call on the main thread, just as the screen does at opening.

Repetition is the next concern. Without some memory, every return to the screen with u2 still absent would raise the same toast. announcedMissing holds the last count told to the viewer, and announceMissingUsers stays silent while the count equals it. A rotation recreates the activity and would lose that field, so I save it in the instance state and read it back in onCreate before any lookup happens.

With the first example, opening now gives users of u1 and u3, missingUsers of 1, and the toast 有1名执行人员未在本地找到，暂未显示. Rotating resolves again, gets 1, matches the restored value and says nothing. If u2's record exists when the viewer returns from another screen, users becomes u1, u2, u3, missingUsers drops to 0, and the full grid speaks for itself without a toast. In the second example, the text is 3名执行人员均未在本地找到，暂无法显示, so an empty grid is no longer ambiguous.

The edges come out quietly. A node without rows gives a count of 0, equal to the initial announcedMissing, so no notice appears. If the count falls from 2 to 1, the viewer hears the new number, because it differs from the old one. If the saved value is 1 but everyone is found after recreation, announcedMissing is set back to 0. Two rows pointing at the same absent person count as two, which follows the present habit of giving each row its own cell. The users and adapter fields keep their types and visibility, so NodeUserAdapter compiles and reads what it reads today, and the launch of ViewNodeActivity from NodeEditClickListener needs nothing new.

A test should pin the mixed case, the case where nobody is found, and the case where all are found and no toast appears. It should then make an absent record available, stop and restart the activity, and check both the size of users and the position of the person added. A last one should recreate the activity from its saved state with the same count and assert silence. The comments on users and on the screen as a whole also have to say that missing people are now announced and looked up again, since they describe the old silence or the old set of callbacks.

@@ -2,8 +2,12 @@
  * Shows one quality-inspection node read-only. onCreate takes nodeId and orderId from the
  * launching intent and looks the node up in the local database, limited to the current user and
  * enterprise. It then fills the text fields and builds the executing-user list for the grid. If no
- * node is found, it shows a toast and finishes before any field is filled. The other callbacks
- * either do nothing or only call the superclass.
+ * node is found, it shows a toast and finishes before any field is filled.
+ *
+ * An executing user without a record in the local user table cannot be shown in the grid. A toast
+ * tells how many are missing, and onRestart looks for them again when the viewer comes back. The
+ * count last announced is kept in the saved instance state, so a recreated screen does not repeat
+ * the same notice. The other callbacks either do nothing or only call the superclass.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes.view;
 
@@ -39,6 +43,9 @@
 import java.util.List;
 
 public class ViewNodeActivity extends BaseActivity2 {
+	/** Saved-state key for announcedMissing. */
+	private static final String STATE_ANNOUNCED_MISSING = "announcedMissing";
+
 	@ViewInject(R.id.node_name)public TextView node_name;
 	@ViewInject(R.id.node_endDt)public TextView node_endDt;
 	@ViewInject(R.id.node_endDtLL)public LinearLayout node_endDtLL;
@@ -52,7 +59,8 @@
 	public String orderId;
 	/**
 	 * Read directly by NodeUserAdapter on every call. It holds only users found in the local user
-	 * table, so it can be shorter than the node's user rows.
+	 * table, so it can be shorter than the node's user rows; missingUsers holds the difference.
+	 * The list is replaced as a whole, together with the adapter, when the rows are resolved again.
 	 */
 	public List<User> users;
 	public NodeUserAdapter adapter;
@@ -61,6 +69,12 @@
 	public String userId;
 	public String enterpriseCode;
 	DisplayImageOptions options;
+	/** The node's user rows as read when the screen was opened. */
+	private List<QualityInspectNodeUsers> nodeUsers;
+	/** Number of rows in nodeUsers that have no matching local user. */
+	private int missingUsers = 0;
+	/** The value of missingUsers the viewer was last told about; 0 if there was nothing to tell. */
+	private int announcedMissing = 0;
 	
 	@OnClick({R.id.topBack})
 	public void onClick(View v) {
@@ -87,6 +101,10 @@
 		topBack.setVisibility(View.VISIBLE);
 		nodeId = getIntent().getStringExtra("nodeId");
 		orderId = getIntent().getStringExtra("orderId");
+		// After a rotation the viewer already knows this count and is not told again.
+		if(savedInstanceState != null){
+			announcedMissing = savedInstanceState.getInt(STATE_ANNOUNCED_MISSING, 0);
+		}
 		// The lookup is scoped by order, node, current user id and enterprise code, so a node that
 		// belongs to another account returns null.
 		orderNode = new QualityInspectNodeDao(this).findNode(orderId, nodeId, userId, enterpriseCode);
@@ -112,19 +130,52 @@
 		node_note.setText(orderNode.getNote());
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		//执行人员
-		List<QualityInspectNodeUsers> nodeUsers = new QualityInspectNodeUsersDao(this)
+		nodeUsers = new QualityInspectNodeUsersDao(this)
 		.listUsers(nodeId, userId, enterpriseCode);
-		users = new ArrayList<User>();
-		// Resolves each node-user row to a full User by server id; a row with no matching local
-		// user is skipped without notice.
+		resolveUsers();
+		announceMissingUsers();
+	}
+
+	/**
+	 * Resolves each node-user row to a full User by server id and shows the result in the grid. A
+	 * row with no matching local user is left out of users and counted in missingUsers.
+	 */
+	private void resolveUsers() {
+		// Always built from all rows, so a user found later still appears in row order.
+		List<User> found = new ArrayList<User>();
+		int missing = 0;
 		for (int i = 0; i < nodeUsers.size(); i++) {
 			User user = new UserDbManager(this).findByServerUser(nodeUsers.get(i).getUserId(), AppPreferences.getString(this, "userServerId"),enterpriseCode);
-			if(user!=null) users.add(user);
-		}
+			if(user!=null){
+				found.add(user);
+			}else{
+				missing++;
+			}
+		}
+		users = found;
+		missingUsers = missing;
 		// Created only after users is complete, because the adapter sizes the grid from that list.
 		adapter = new NodeUserAdapter(this);
 		exePersonnel.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells the viewer how many executing users the grid leaves out. Stays silent if nobody is
+	 * missing or if the count is the one already announced.
+	 */
+	private void announceMissingUsers() {
+		if(missingUsers == announcedMissing) return;
+		announcedMissing = missingUsers;
+		if(missingUsers == 0) return;
+		String text;
+		if(users.isEmpty()){
+			// An empty grid would otherwise look like a node without executing users.
+			text = missingUsers + "名执行人员均未在本地找到，暂无法显示";
+		}else{
+			text = "有" + missingUsers + "名执行人员未在本地找到，暂未显示";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onReceiveBroadCast(Context context, Intent intent) {
 	}
@@ -137,6 +188,21 @@
 		return null;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The missing users may have reached the local table while this screen was stopped.
+		// onResume is not used for this, because it also runs right after onCreate.
+		if(missingUsers > 0){
+			resolveUsers();
+			announceMissingUsers();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANNOUNCED_MISSING, announcedMissing);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
